The binding test does not cover several ways callers reach WindowMineBinding. Inflating into a parent without attaching is never exercised. That path is what list adapters and dialogs use, and it is where layout params should come from the parent while the root stays detached. Nothing checks that the binding is registered on its root, so a view-only lookup back to the binding could fail unnoticed. Flushing pending bindings synchronously is also never tried; only the looper path is. The test should cover these paths so a regression in any of them fails here.

Today assertFields checks two things: the root is a ConstraintLayout, and each field is the very view that findViewById returns under that root. inflateGivesEveryViewOfTheLayout covers inflate(inflater) with no parent and inflate(inflater, parent, true). invalidateAllRebindsOnTheMainLooper shows that pending bindings clear when the main looper idles. That leaves three gaps, each a way real code gets at or drives this binding.

The first gap is inflate(inflater, parent, false). The inflater behaves differently here from both cases the test already covers. With a non-null parent and no attaching, it asks the parent to generate layout params from the layout's attributes and sets them on the new root. It leaves the parent's children alone. With a null parent, as in inflate(inflater), no params are set at all. A binding that mixed up its arguments, for example by passing attachToParent through wrongly, would turn one of these into the other, and nothing here would notice.

I want to reuse the FrameLayout already built in the attaching case. After that case it holds two children, the placeholder and the attached root. A non-attaching inflate must leave the count at exactly 2, give a root whose getParent() is null, and give layout params that are FrameLayout.LayoutParams. For contrast, the detached binding from the first inflate has null layout params. Taking these values together: the two-argument inflate gives parent null and params null. The three-argument inflate with false gives parent null, params FrameLayout.LayoutParams, and a parent still at 2 children. The attaching inflate, checked above, gives a parent at 2 children with the root at index 1.

The second gap is registration. The bind test's comment already relies on the binding being stored in the root's tag, since the second bind returns it from there. No test asks for it directly through the public lookup. DataBindingUtil.getBinding(root) is how code holding only the root view gets back to its binding. DataBindingUtil.findBinding(child) does the same from any view inside it, by walking up the parents. I put both checks in assertFields rather than in one test, so every path that builds a binding has to register it: detached inflate, attached inflate, the new non-attaching inflate, and bind. For the child I use binding.vVibrate, which assertFields has just proven to be the view under the root, so the walk ends at that root. I use assertSame against the binding itself, in keeping with the rest of the helper, because an equal but different object would be a bug.

The third gap is executePendingBindings. The looper test proves the posted rebind eventually clears the dirty state. Callers in adapters, though, usually call executePendingBindings to flush right away, before the looper turns. So after the existing second idle, I invalidate again and check that hasPendingBindings is true. I then flush synchronously and check it is false with no idle in between. One edge case matters: invalidateAll has still posted its rebind. I follow up with one more idle and check that the flag stays false. That shows the leftover callback is harmless and does not re-dirty the binding.

I considered a separate test method for the non-attaching inflate. I keep it inside the inflate test instead, because it needs the same parent with its known child count. Repeating that setup would only blur the comparison between the attach and non-attach cases. I also considered testing bind(null). What the mapper does with a null view depends on the data binding library rather than on this binding, so I leave it out.

The file needs one new import, androidx.databinding.DataBindingUtil. That library is what the binding class is built on, so nothing new enters the dependencies. The header comment must change too. It says pending bindings clear once the main looper runs, and that inflating happens with or without a parent. After this change it should also mention the non-attaching case, the registration on the root, and the synchronous flush. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of WindowMineBinding check three paths, all through assertFields. Inflating,
- * with or without a parent, must give the window_mine tree with every field on its view. Binding a
- * view twice must return one object, and a window_record_tool view must be refused. Pending
- * bindings must clear once the main looper runs.
+ * Robolectric tests of WindowMineBinding check three paths, all through assertFields, which also
+ * requires the binding to be registered on its root. Inflating, with or without a parent and
+ * whether or not it attaches, must give the window_mine tree with every field on its view. Binding
+ * a view twice must return one object, and a window_record_tool view must be refused. Pending
+ * bindings must clear once the main looper runs or once executePendingBindings is called.
  */
 package com.ll.quanmin.databinding;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 
 import com.ll.quanmin.R;
 
@@ -56,6 +58,10 @@
     assertSame(root.findViewById(R.id.v_suggest), binding.vSuggest);
     assertSame(root.findViewById(R.id.v_version), binding.vVersion);
     assertSame(root.findViewById(R.id.v_vibrate), binding.vVibrate);
+    // DataBindingUtil must find this binding from the root and from any view inside it, which is
+    // how code holding only a view gets back to its binding.
+    assertSame(binding, DataBindingUtil.getBinding(root));
+    assertSame(binding, DataBindingUtil.findBinding(binding.vVibrate));
   }
 
   @Test
@@ -72,6 +78,15 @@
     assertFields(attached);
     assertEquals(2, parent.getChildCount());
     assertSame(parent.getChildAt(1), attached.getRoot());
+
+    // Without attaching, inflate takes layout params from the parent but leaves the root detached
+    // and the parent's children as they were; with no parent at all, no params are set.
+    WindowMineBinding unattached = WindowMineBinding.inflate(inflater, parent, false);
+    assertFields(unattached);
+    assertNull(unattached.getRoot().getParent());
+    assertEquals(2, parent.getChildCount());
+    assertTrue(unattached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertNull(detached.getRoot().getLayoutParams());
   }
 
   @Test
@@ -107,5 +122,14 @@
     assertTrue(binding.hasPendingBindings());
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(binding.hasPendingBindings());
+
+    // executePendingBindings must flush a fresh invalidateAll at once, with no looper turn.
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    // The rebind that invalidateAll posted still runs at the next idle() and finds nothing to do.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
   }
 }
